Resuming a podcast episode that is already loaded in the player should not depend on the network. Today `playEpisode` always fetches the podcast first, so a listener without a connection gets `PodcastNotFound` even when the requested episode is sitting paused in the player.

When the identifier carries the episode GUID and that episode is loaded, open the player and resume it without fetching. It is acceptable that the series is not verified in that case. Feed URL and series GUID identifiers should fail with `UnsupportedIdentifier` straight away, whatever a fetch would have returned. Episodes that are not loaded, and RSS id lookups, must behave as before.

`playEpisode` begins with `podcastProvider.networkFirstPodcast(identifier)` and returns `PodcastNotFound` when that yields nothing. Only after the fetch does it look at what kind of identifier it has, and only after the episode lookup does it compare `currentTocEntry?.guid` with the guid of the episode found. Both of those later decisions can often be made from data that is available at the start, so the order of the steps is the actual problem.

The painful case is resuming. Suppose the player holds a paused episode with guid `ep-7`, the caller passes a `SeriesAndEpisodeGuids` whose `episodeGuid` is `ep-7`, and the fetch fails. The present code returns `PodcastNotFound` and never touches the player. With the check moved forward, the guid comparison succeeds immediately, the player activity is started if `intentForPlayerActivity` gives an intent, `togglePlay` runs because `isPlaying` is false, and the result is success. When the network works but is slow, the same request also no longer waits for a response that adds nothing.

The second case is an identifier that can never work. A `FeedUrl` today costs a complete fetch before the `when` returns `UnsupportedIdentifier`, and if that fetch fails the caller sees `PodcastNotFound` instead. That error is misleading, because a better connection would not help. Deciding on the identifier type first makes the answer the same every time. It is a visible change for callers that send a `FeedUrl` or `SeriesGuid` while offline, but `UnsupportedIdentifier` is the more accurate code for them.

I put one `when` over the identifier ahead of the fetch. It rejects the two unsupported types, tries to resume for `SeriesAndEpisodeGuids`, and does nothing for `EpisodeRssId`. The last one has to wait, because the player's table of contents entry is compared by guid, while an RSS id is matched against `rssGuid` in the fetched episode list. Until that list is available, I have no way to translate one into the other. Remembering the RSS id of the last opened episode in this class would not help either, since `BookLibraryController` constructs a `PodcastEpisodeOpener` and calls `playEpisode` on it in a single expression, so the instance keeps nothing for the next request.

The resume steps are then needed twice, so they move into a private `resumeIfLoaded`, which takes the guid and reports whether it handled the request. The check after the fetch has to stay: it is the only one that serves RSS ids, and for the guid identifier the player may have changed while the call was suspended. With a Boolean result, the remaining branch becomes simply "if not resumed, hand over to `bookLoadingController`", and the arguments to `openAudiobook` stay as they are. I take the guid as a `String`, which is probably the type on the identifier and on the episode alike, and compilation will confirm that.

An alternative is to keep the order and fall back to the player only when the fetch fails. That would fix the offline error, but a listener on a bad connection would still wait for the failure before playback resumes, and unsupported identifiers would still trigger a request. Checking first is simpler and covers both.

There is a cost. With the early check, the series part of `SeriesAndEpisodeGuids` is not verified when the episode guid matches the loaded entry. A request with a wrong series guid, or for an episode since dropped from its feed, can therefore succeed where it used to fail. I accept this because the guid is already what the code uses to decide that an episode is loaded, and resuming what the listener has in the player is the sensible outcome. The KDoc should say so, and its description of a successful result must no longer claim that the podcast was always fetched.

The later `when` still has to cover all identifier types to be exhaustive. For the two rejected types I let it yield -1, the same value `indexOfFirst` gives for no match. That branch is not reachable after the early return, and if someone later breaks the early check, the call ends in `EpisodeNotFoundInPodcast` rather than opening a wrong episode.

Tests should use a provider that fails and counts its calls. A paused loaded episode requested by guid should give success, one `togglePlay` and no fetch, and the same episode already playing should give success without a toggle. `FeedUrl` and `SeriesGuid` should give `UnsupportedIdentifier` with no fetch. An RSS id with the failing provider should still give `PodcastNotFound`, and with a working provider it should still resume the loaded episode. A guid that is not loaded should fetch and reach `openAudiobook` with the index of the matching episode.

@@ -22,15 +22,26 @@
     /**
      * Loads the specified podcast series and its episodes via [podcastProvider], picks the needed episode
      * by [identifier], and sends it off to be consumed via [bookLoadingController]. Should the desired episode be already loaded
-     * in the player of [bookLibrary], opens the player activity and resumes playback if it is paused.
+     * in the player of [bookLibrary], opens the player activity and resumes playback if it is paused. For
+     * [PodcastIdentifier.SeriesAndEpisodeGuids] this happens without fetching the podcast, so the series is not checked then.
      *
      * @param identifier The identifier of the podcast and episode. Only [PodcastIdentifier.EpisodeRssId] and
-     * [PodcastIdentifier.SeriesAndEpisodeGuids] are supported.
+     * [PodcastIdentifier.SeriesAndEpisodeGuids] are supported, the others are rejected before the podcast is fetched.
      *
-     * @return A `Result.success(Unit)` when podcast series and episode match, could be fetched and opened; otherwise `Result.failure(PodcastPlaybackException)`
+     * @return A `Result.success(Unit)` when the episode is already loaded in the player, or when podcast series and episode match,
+     * could be fetched and opened; otherwise `Result.failure(PodcastPlaybackException)`
      * containing a [PodcastPlaybackErrorCode] with more details.
      */
     suspend fun playEpisode(identifier: PodcastIdentifier): Result<Unit> {
+        // Whatever can be decided without the podcast is settled before the network is used.
+        when (identifier) {
+            is PodcastIdentifier.FeedUrl, is PodcastIdentifier.SeriesGuid ->
+                return Result.failure(PodcastPlaybackErrorCode.UnsupportedIdentifier.exception())
+            is PodcastIdentifier.SeriesAndEpisodeGuids -> if (resumeIfLoaded(identifier.episodeGuid)) return Result.success(Unit)
+            // The player only knows guids, so an RSS id needs the fetched episode list first.
+            is PodcastIdentifier.EpisodeRssId -> Unit
+        }
+
         // A podcast that cannot be fetched ends the call with PodcastNotFound before any episode
         // lookup.
         val podcast = podcastProvider.networkFirstPodcast(identifier).valueOrNull()
@@ -46,10 +57,8 @@
         val episodeIndex = when (identifier) {
             is PodcastIdentifier.EpisodeRssId -> episodes.indexOfFirst { episode -> episode.rssGuid == identifier.episodeRssId }
             is PodcastIdentifier.SeriesAndEpisodeGuids -> episodes.indexOfFirst { episode -> episode.guid == identifier.episodeGuid }
-            is PodcastIdentifier.FeedUrl, is PodcastIdentifier.SeriesGuid -> {
-                // These identifiers are rejected only after the podcast has already been fetched.
-                return Result.failure(PodcastPlaybackErrorCode.UnsupportedIdentifier.exception())
-            }
+            // Already rejected before the fetch; listed only to keep the when exhaustive.
+            is PodcastIdentifier.FeedUrl, is PodcastIdentifier.SeriesGuid -> -1
         }
         // indexOfFirst returns -1 when nothing matches.
         if (episodeIndex < 0) {
@@ -58,19 +67,9 @@
 
         // The same index also sets the start position passed to openAudiobook below.
         val episode = episodes[episodeIndex]
-        val existingPlayer = bookLibrary.audiobookPlayer
-        // Already-loaded is judged by guid even when the lookup used the RSS id.
-        if (existingPlayer?.currentTocEntry?.guid == episode.guid) {
-            // The episode is already loaded.
-            existingPlayer.audiobook.intentForPlayerActivity(activity, null)?.let {
-                activity.startActivity(it)
-            }
-            // togglePlay would pause an episode that is already playing, so it is only called when
-            // paused.
-            if (!existingPlayer.isPlaying) {
-                existingPlayer.togglePlay()
-            }
-        } else {
+        // Already-loaded is judged by guid even when the lookup used the RSS id. Guid identifiers are
+        // checked a second time here because the player may have changed during the fetch.
+        if (!resumeIfLoaded(episode.guid)) {
             val metadata = PodcastSeriesMetadata(podcast)
             bookLoadingController.openAudiobook(metadata, activity, PlaybackStartInfo(Position(episodeIndex, 0, 0.0), false))
         }
@@ -78,4 +77,24 @@
         // bookLoadingController.
         return Result.success(Unit)
     }
+
+    /**
+     * Opens the player activity and resumes playback if the episode with [episodeGuid] is loaded in the player
+     * of [bookLibrary]. Returns `false` without doing anything if it is not.
+     */
+    private fun resumeIfLoaded(episodeGuid: String): Boolean {
+        val existingPlayer = bookLibrary.audiobookPlayer ?: return false
+        if (existingPlayer.currentTocEntry?.guid != episodeGuid) {
+            return false
+        }
+        existingPlayer.audiobook.intentForPlayerActivity(activity, null)?.let {
+            activity.startActivity(it)
+        }
+        // togglePlay would pause an episode that is already playing, so it is only called when
+        // paused.
+        if (!existingPlayer.isPlaying) {
+            existingPlayer.togglePlay()
+        }
+        return true
+    }
 }
